The system property wrapper only hands back text for anything the platform has no typed getter for. Callers reading heap settings such as `dalvik.vm.heapsize` (for example "512m") or `dalvik.vm.heaptargetutilization` (for example "0.75") get raw strings. Each caller would have to parse size suffixes and decimals itself, and would probably get malformed values or overflow wrong.

The wrapper should be able to read a decimal property as a float and a size property (a whole number with an optional k, m or g suffix) as a byte count. Like every other reader here, it should fall back to the caller's default when the value is unset or unusable.

The class wraps the hidden android.os.SystemProperties through reflection. It exposes exactly the getters the platform offers: get with and without a default, getInt, getLong and getBoolean, plus set and addChangeCallback. Each of them starts from the caller's default, or from an empty string for get(key). Each one logs any exception and returns that starting value. That contract is simple and I want to keep it for whatever I add.

The gap is that the platform has no reader for two kinds of values the rest of the program clearly cares about. The system utilities read the dalvik heap properties: heap size, heap start size, heap max and min free, and target utilization. They all come back as plain strings. Sizes are written as a number with a unit letter, like "512m" or "8m". The target utilization is a decimal like "0.75". getInt and getLong cannot help, because the platform's own parsing rejects the suffix and the decimal point. Those calls would just return the default. Every caller that wants a number would therefore need its own parser.

So I want two new public readers: one that returns a float and one that returns a size in bytes as a long. Both build on get(key, def) with an empty default rather than calling reflection directly. get(key, def) already resolves the handles, already catches and logs every reflective failure, and already returns its default on any failure path. Passing "" as that default gives me a single sentinel for "nothing usable came back". That covers a missing class, a missing overload, an unset property and a throwing call. I do not need a new reflective handle, because the value is text on the platform side anyway.

I considered parsing inside getLong, or teaching getLong to understand suffixes. That would change what getLong returns for values that today make the platform fall back to def. It would also mix platform semantics with my own, and existing getLong callers would silently start getting different numbers. A separate size reader keeps getLong exactly as it is.

For the float reader I trim the text, return def for an empty result, and parse with Float.parseFloat. A NumberFormatException is logged with the same MLog.e(TAG, "", e) call the rest of the file uses, and def is returned. Float.parseFloat also accepts "NaN" and "Infinity", which are never sensible for a system setting. I reject both after parsing and return def. I am deliberately not rejecting the Java float suffixes ("0.75f" parses to 0.75). That is harmless, and adding a stricter grammar would only add code. I also guard against a null from get. The platform should never return null for a non-null default, but the cast from invoke does not guarantee it, and Kotlin callers already defend against null with ?: "".

The size reader delegates to a private parser so the grammar sits in one place. The parser trims and lowercases with Locale.ROOT. A default-locale lowercase would be wrong on some devices, for instance turning an upper-case I into a dotless i, and Locale.ROOT avoids that; it is why java.util.Locale has to be imported. The parser then looks at the last character. k, m and g map to 1024, 1024 squared and 1024 cubed. In that case the letter is stripped and the rest must be a whole number. A bare number is taken as bytes. Long.parseLong does the digit check, and any failure is logged and answered with def.

Two edge cases need explicit handling because Long.parseLong lets them through. The first is a leading minus sign. A negative size is meaningless, so a negative number returns def. The second is overflow of the multiplication. Something like "9999999999g" parses fine as a long, but multiplied by 1073741824 it wraps into a negative or garbage value. I compare the parsed number against Long.MAX_VALUE divided by the multiplier before multiplying, and return def when it would not fit. A value made of only a unit letter, such as "m", leaves an empty string after stripping. Long.parseLong rejects that, so it returns def. Whitespace between the number and the unit, as in "512 m", also fails to parse. I am fine with that strictness, since heap properties are written without it.

Concretely, suppose dalvik.vm.heapsize holds "512m". Today the caller can only get the string "512m" from get. Calling getLong on that key would make the platform's parser fall over and hand back the default. With the new size reader the answer is 512 times 1048576, which is 536870912. "2g" becomes 2147483648, which would not even fit in an int. "64K" becomes 65536 thanks to the lowercasing. For dalvik.vm.heaptargetutilization holding "0.75", getFloat with a default of 0.5f returns 0.75f. If that property is unset, get(key, "") returns "" and the reader returns 0.5f. Fed "0.75", the size reader returns its default because Long.parseLong rejects the decimal point.

No existing signature or result changes. get, get with default, getInt, getLong, getBoolean, set and addChangeCallback keep their bodies. Every line in the radio and system utilities that calls get keeps compiling and keeps receiving the same strings. The new methods are purely additive, so adopting them in those callers can come later and separately.

Comments have to follow the code. The file header currently says every public method first runs loadMethods and that failures return the caller's default or an empty string. The new readers reach loadMethods through get(key, def), and they return their default on parse failures as well. I rewrite the header to say the float and size readers build on get(key, def) and parse the text here. I also extend the comment inside get(key, def), because the new readers now depend on its "starts as def" behaviour with an empty default. Anyone changing that method later should know it.

Logging stays consistent with the file. I only log where an exception actually occurs, which is the NumberFormatException cases. Rejections I decide on myself, such as NaN, a negative number or overflow, return the default quietly. That matches how the existing getters treat a missing handle: silently, without a log line.

A test should pin down the size grammar through the private parser's observable behaviour via getSize on a device or emulator. That can be done by setting test properties where set is permitted, or by exercising the parser indirectly. Plain numbers should be bytes, k, m and g should apply in both cases, and a bare unit, a decimal, a negative value and an overflowing value should each give the default. For the float reader, the cases are a normal decimal, surrounding whitespace, an unset key, "NaN" and a non-numeric string, each checked against the expected value or the default.

I keep the names plain, getFloat and getSize, next to the existing typed getters. They read as siblings of getInt and getLong, and callers in Kotlin will find them where they expect. The private helper stays at the bottom of the class, after set.

@@ -5,6 +5,9 @@
  * call, setting a handle to null when its method is absent. Each wrapper calls its handle only
  * when it is non-null. It logs any exception instead of throwing and otherwise returns the default
  * it was given, or an empty string for get(key).
+ * The platform has no reader for decimal or size-suffixed values, so getFloat and getSize build on
+ * get(key, def) and parse the text here; they also return their default when the value is unset,
+ * malformed or out of range.
  */
 package com.module.commonutil.reflect;
 
@@ -13,6 +16,7 @@
 import com.module.commonutil.MLog;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemProperties {
     private static final String TAG = "SystemProperties";
@@ -110,6 +114,8 @@
 
     public static String get(String key, String def) {
         // Starts as def, so every failure path hands back the caller's default unchanged.
+        // getFloat and getSize rely on this: they pass an empty default and treat an empty result
+        // as "nothing usable".
         String res = def;
         try {
             if (loadMethods()) {
@@ -153,6 +159,33 @@
         return res;
     }
 
+    /**
+     * Reads a property holding a decimal number, such as a heap utilization ratio. The platform
+     * has no float getter, so the text is read with get(key, "") and parsed here. Returns def when
+     * the property is unset, unreadable, not a number, NaN or infinite.
+     */
+    public static float getFloat(String key, float def) {
+        String raw = get(key, "");
+        if (raw == null) {
+            return def;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return def;
+        }
+        float res;
+        try {
+            res = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            MLog.e(TAG, "", e);
+            return def;
+        }
+        if (Float.isNaN(res) || Float.isInfinite(res)) {
+            return def;
+        }
+        return res;
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         boolean res = def;
         try {
@@ -165,6 +198,16 @@
             MLog.e(TAG, "", e);
         }
         return res;
+    }
+
+    /**
+     * Reads a property holding a byte size in the notation used by the dalvik.vm heap properties:
+     * a non-negative whole number, optionally followed by k, m or g (either case) for KiB, MiB or
+     * GiB. A bare number is taken as bytes. Returns def when the property is unset, unreadable,
+     * malformed, negative or too large for a long.
+     */
+    public static long getSize(String key, long def) {
+        return parseSize(get(key, ""), def);
     }
 
     public static void set(String key, String value) {
@@ -181,4 +224,38 @@
         }
     }
 
+    private static long parseSize(String raw, long def) {
+        if (raw == null) {
+            return def;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return def;
+        }
+        long multiplier = 1L;
+        char unit = value.charAt(value.length() - 1);
+        if (unit == 'k') {
+            multiplier = 1024L;
+        } else if (unit == 'm') {
+            multiplier = 1024L * 1024L;
+        } else if (unit == 'g') {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1);
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            MLog.e(TAG, "", e);
+            return def;
+        }
+        // Negative sizes are meaningless, and a product past Long.MAX_VALUE would wrap around.
+        if (number < 0 || number > Long.MAX_VALUE / multiplier) {
+            return def;
+        }
+        return number * multiplier;
+    }
+
 }
